Exam entries keep the station count as text, so every caller has to parse it. When the server sends a blank, padded or non-numeric value, or none at all, the failure is a bare parsing error that does not say which exam caused it. Reading one exam by position has the same problem: an unset list or a stale position gives an error with no hint of what went wrong. We want both failures to produce clear messages that name the exam and the raw value, or the position and the list size. Valid data should behave exactly as it does today.

The outer class holds a token and a list of `ExamListBean` entries. Each entry carries seven plain strings. The accessors pass values straight through. The field comment on `ExamStationCount` already admits the weak spot: the count is text, numeric use needs parsing, and `Integer.parseInt` throws `NumberFormatException` on null or non-numeric input. The bean offers nothing better, so every caller that wants a number calls `Integer.parseInt(bean.getExamStationCount())` itself. The resulting exception carries only the JDK's own message, built from the input string. When a list of exams is being bound or counted, that message says nothing about which exam held the bad value.

Positional reads have the same gap. The activity takes the list with `examList.getExamList()`, and an adapter binds entries one at a time. Reading an entry means `getExamList().get(position)`. If the list was never set, that is a `NullPointerException`. If the position is stale, it is whatever `IndexOutOfBoundsException` the list implementation throws. Neither message says that the failure came from the exam list.

The fix belongs in this class, because only this class knows both the raw field values and which exam they belong to. I want one checked reader for the station count and one checked reader for an entry by position. Both fail with messages that identify the exam or the position. The existing getters stay as they are. The activity assigns `getExamList()` directly and the adapter receives beans, so the getters have to keep returning exactly what they return today, nulls included.

For the station count, I add `parseExamStationCount()` on the bean. It still throws `NumberFormatException`, not some new type, so code that already catches the parsing failure keeps working if it switches over. The method handles four cases separately. A null value reports "Station count is missing for …". A value that is only whitespace reports "Station count is blank for …". A value `Integer.parseInt` rejects reports the raw value in quotes plus "is not a whole number for …". `NumberFormatException` has no constructor that takes a cause, so I attach the original exception with `initCause` and keep the JDK's detail. A parsed value below zero reports "Station count N is negative for …". A negative number of stations can never be right, and letting it through would only move the failure somewhere harder to trace.

I trim before parsing. A server value such as "4 " is plainly meant as four, and rejecting it would be an error message for a non-error. I trim only surrounding whitespace. Anything else, such as a decimal or a unit suffix, still fails, and the message now quotes the original untrimmed string so the stray characters can be seen.

Each message needs a label for the exam, so a private `describeExam()` builds one from `ExamID` and, when present, `ExamName`. An entry with no ID is labelled "exam with no ID" rather than "exam null". I keep the helper private because it exists only for these messages and is not part of the bean's data shape.

On the outer class, `getExam(int position)` throws `IllegalStateException` when no list has been set. That is a state problem, not a bad argument. It throws `IndexOutOfBoundsException` when the position falls outside zero to size minus one. The bounds message gives the position and the current size, with "exam" or "exams" matched to the count. The check is written `position < 0 || position >= examList.size()`, so position zero on an empty list is reported as out of range rather than reaching `get`.

I considered making `getExamStationCount()` itself return a number or validate its value. That would change a public getter's type and result, and whatever parses this bean probably relies on the field and accessor names. So the text getter stays, and the checked parse sits beside it. I also considered checking the start and end times. Nothing in the class says what format they use, so any parser I wrote would be a guess. I leave them alone.

Some examples show the difference. Take an entry with `ExamID` "17", `ExamName` "OSCE" and `ExamStationCount` "abc". Today a caller's `Integer.parseInt` throws with the JDK text for "abc" and nothing else. With the new method, the message is `Station count "abc" is not a whole number for exam 17 (OSCE)`, with the JDK exception as its cause. With a count of "4 ", today's parse throws, while `parseExamStationCount()` returns 4. With a null count and a null name, the message is "Station count is missing for exam 17". On the outer class, a two-entry list asked for position 3 gives "Exam position 3 is out of range; the list holds 2 exams". A list that was never set gives "Exam list has not been set; cannot read exam at position 3".

Several comments become stale and need rewording. The file header should point to the two checked readers. The `examList` field comment should mention that `getExam` reports a missing list or a bad position. The `ExamStationCount` comment should keep its warning about `Integer.parseInt` and note that `parseExamStationCount` names the exam and the raw value. The header's statement that the accessors do no checks remains true for the plain getters. Nothing else in the program has to change now. The adapter and activity can move to the checked readers later, probably where they currently parse the count or index into the list.

Tests should pin down a few things. A valid count returns its value, and the same count with surrounding spaces returns the same value. Null, blank, non-numeric and negative counts each throw `NumberFormatException`, and each message contains the exam ID, plus the name when set. The non-numeric case keeps a cause. For `getExam`, position 0 on a one-entry list returns that entry. Position 1 on the same list, position -1, and any position on an empty list throw `IndexOutOfBoundsException` with the size in the message. An unset list throws `IllegalStateException`. Finally, `getExamList()` and `getExamStationCount()` still return the stored references unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds a token and a list of exam entries. Each entry is seven strings: ID, name, type, station
  * count, start time, end time and state. Accessors pass references straight through with no
- * checks, so the list and any unset field are null.
+ * checks, so the list and any unset field are null. getExam and parseExamStationCount are the
+ * checked alternatives: they fail with messages that name the position or the exam at fault.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
@@ -12,7 +13,7 @@
     private String token;
     /**
      * Stored by reference. The getter returns the live list, so edits made through it change this
-     * object.
+     * object. getExam reads one entry and reports a missing list or a bad position clearly.
      */
     private List<ExamListBean> examList;
 
@@ -32,6 +33,25 @@
         this.examList = examList;
     }
 
+    /**
+     * Returns the entry at {@code position}.
+     *
+     * @throws IllegalStateException     if no exam list has been set
+     * @throws IndexOutOfBoundsException if {@code position} is outside the list; the message gives
+     *                                   the position and the list size
+     */
+    public ExamListBean getExam(int position) {
+        if (examList == null) {
+            throw new IllegalStateException("Exam list has not been set; cannot read exam at position "
+                    + position);
+        }
+        if (position < 0 || position >= examList.size()) {
+            throw new IndexOutOfBoundsException("Exam position " + position + " is out of range; the list holds "
+                    + examList.size() + (examList.size() == 1 ? " exam" : " exams"));
+        }
+        return examList.get(position);
+    }
+
     public static class ExamListBean {
 
         private String ExamID;
@@ -39,7 +59,8 @@
         private String ExamType;
         /**
          * Station count is text, so numeric use needs parsing. Integer.parseInt throws
-         * NumberFormatException on null or non-numeric input.
+         * NumberFormatException on null or non-numeric input with a message that does not say which
+         * exam is at fault; parseExamStationCount names the exam and the raw value instead.
          */
         private String ExamStationCount;
         /**
@@ -77,6 +98,36 @@
             return ExamStationCount;
         }
 
+        /**
+         * Parses the station count as a whole number. Surrounding whitespace is ignored.
+         *
+         * @throws NumberFormatException if the count is missing, blank, not a whole number or
+         *                               negative; the message names the exam and the raw value
+         */
+        public int parseExamStationCount() {
+            if (ExamStationCount == null) {
+                throw new NumberFormatException("Station count is missing for " + describeExam());
+            }
+            String trimmed = ExamStationCount.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException("Station count is blank for " + describeExam());
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException("Station count \""
+                        + ExamStationCount + "\" is not a whole number for " + describeExam());
+                described.initCause(e);
+                throw described;
+            }
+            if (count < 0) {
+                throw new NumberFormatException("Station count " + count + " is negative for "
+                        + describeExam());
+            }
+            return count;
+        }
+
         public void setExamStationCount(String ExamStationCount) {
             this.ExamStationCount = ExamStationCount;
         }
@@ -104,5 +155,13 @@
         public void setExamState(String ExamState) {
             this.ExamState = ExamState;
         }
+
+        /**
+         * Labels this entry for error messages by its ID and, when set, its name.
+         */
+        private String describeExam() {
+            String id = ExamID == null ? "exam with no ID" : "exam " + ExamID;
+            return ExamName == null ? id : id + " (" + ExamName + ")";
+        }
     }
 }
